Upgrading the virtual-classes database from version 1 to version 2 handles some feature configurations badly. If two virtual-classes features name the same content provider, the upgrade treats that as ambiguous and throws away the saved programs and videos, although only one value is possible. If a feature has the "virtualClasses" type but does not implement `IVirtualClassesFeature`, the upgrade fails with a `ClassCastException`. Existing rows should survive whenever the features that can name a provider all agree on one, and a feature that cannot name one should be ignored. With no provider, or with different ones, the tables should still be re-created empty.

The step from version 1 to version 2 has to stamp every existing row with a content provider, and it gets that value from the configured features. The present code filters `featuresRepository.features` by `type() == "virtualClasses"`, casts each match to `IVirtualClassesFeature` and collects the `contentProvider()` results in a list. It keeps the rows only if that list has exactly one element. Otherwise the else branch discards the tables, as the comment above `isContentProviderExist` says.

The flaw is that `contentProviders.size == 1` counts features, while the question that matters is how many different providers there are. Two features can name the same provider, and nothing in these lines rules that out. In that case there is a single correct value to stamp, yet the size is 2 and the user loses rows that could have been carried over. The loss is silent, because the discarding branch is a normal outcome of the migration and not an error.

The second weakness is the unchecked cast. The existing comment states that every feature of this type must implement the interface, otherwise a `ClassCastException` is thrown. A migration is a poor place to enforce that rule. The exception leaves `migrate` before any table is touched, so the database probably cannot be opened, and the same failure would probably return on each later attempt with the same configuration.

Two examples show the difference. Suppose two matching features both return "alpha". Today the list is ["alpha", "alpha"], `isContentProviderExist` is false, and the tables are discarded even though `contentProvider` holds "alpha". With the repeats removed, the list is ["alpha"], the lookup returns "alpha" and the backup branch runs. Now suppose one matching feature returns "alpha" and another has the right type but lacks the interface. Today the cast throws; afterwards the second feature is passed over and the result is again "alpha".

I want the decision in one small private function, `findSingleContentProvider`, which returns the provider or null. `distinct().singleOrNull()` expresses the rule directly: it gives null for an empty list and for two or more different values. That makes the separate `isContentProviderExist` flag unnecessary, and `migrate` needs only a null check. I could instead leave everything inline and add `distinct()` to the existing chain, but the count and `firstOrNull()` would then remain two halves of one decision. For the cast, `filterIsInstance` is better than catching the exception, because a catch around the chain would also lose the providers of the valid features.

I considered treating a feature without the interface as a reason to discard the rows, since it makes the configuration look doubtful. I decide against it. Such a feature has no provider to offer, so it is not a competing candidate for the stamp, and dropping data because of it would be the harsher mistake. If it is the only matching feature, the lookup returns null and the tables are re-created empty, which at least lets the upgrade finish. I also keep the type filter in front of the interface check, so an object that implements the interface but reports another type is still not asked.

Different providers remain a real ambiguity. For "alpha" and "beta" the lookup returns null and the else branch runs as it does today, because choosing the first one could attach rows to the wrong provider. I compare the strings exactly, without trimming or ignoring case, since the stamped value becomes part of the primary key. The lookup must also stay inside `migrate`: the function's documentation promises that it runs only when Room calls that method. The comments need to state the new rule, both at the top of the file and on the migration function.

Tests should run the 1-to-2 migration on a database that holds at least one program and one video. One feature returning "alpha" and two features both returning "alpha" should each keep the rows with that provider. A valid feature beside one that lacks the interface should do the same without an exception. No matching feature, only a feature without the interface, and the pair "alpha" and "beta" should each end with empty tables.

@@ -3,7 +3,9 @@
  * to version 5. Each function returns a Migration that Room runs for the one version step it
  * covers, in order. Only the 1-to-2 step reads outside state: it asks the features repository for
  * the content provider, so existing rows can be stamped with it when contentProvider joins the
- * primary keys. The later steps add one column or one table each and copy no data.
+ * primary keys. Features that name the same provider count as one, and rows are dropped only when
+ * no single provider can be determined. The later steps add one column or one table each and copy
+ * no data.
  */
 package com.tortevo.mobile.virtual_classes.db
 
@@ -16,20 +18,16 @@
 /**
  * The function captures featuresRepository. The feature lookup runs only when Room calls migrate,
  * not when the Migration is built.
+ *
+ * Existing rows are kept when the virtual-classes features name one provider between them, however
+ * many features there are. With no provider, or with different ones, both tables are re-created
+ * empty.
  */
 fun migration_1_2(featuresRepository: IFeaturesRepository) = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // This collects the content provider of every feature whose type() is "virtualClasses".
-        // The cast requires each such feature to implement IVirtualClassesFeature, otherwise it
-        // throws ClassCastException.
-        val contentProviders: List<String> = featuresRepository.features.filter {
-            it.type() == "virtualClasses"
-        }.map { it as IVirtualClassesFeature }.map { it.contentProvider() }
-        // Rows are kept only when exactly one provider is found. With none, or with two or more,
-        // there is no single value to stamp, so the else branch discards the tables.
-        val isContentProviderExist = contentProviders.size == 1
-        val contentProvider = contentProviders.firstOrNull()
-        if (isContentProviderExist && contentProvider != null) {
+        // Null means there is no single value to stamp, so the else branch discards the tables.
+        val contentProvider = findSingleContentProvider(featuresRepository)
+        if (contentProvider != null) {
             // backup old tables data
             database.execSQL("ALTER TABLE program_details RENAME TO program_details_temp")
             database.execSQL("ALTER TABLE video_briefs RENAME TO video_briefs_temp")
@@ -50,6 +48,24 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `video_briefs` (`id` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, `programId` TEXT, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `episode` INTEGER, `season` INTEGER, `duration` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `description` TEXT, `equipment` TEXT, `instructor` TEXT, `position` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`), FOREIGN KEY(`programId`, `contentProvider`) REFERENCES `program_details`(`id`, `contentProvider`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         }
     }
+}
+
+/**
+ * Returns the content provider to stamp on rows written before version 2, or null when the
+ * configured features do not settle on one.
+ *
+ * Only features whose type() is "virtualClasses" are asked. One that does not implement
+ * IVirtualClassesFeature has no provider to name, so it is passed over instead of failing the
+ * whole upgrade with a ClassCastException.
+ */
+private fun findSingleContentProvider(featuresRepository: IFeaturesRepository): String? {
+    val contentProviders: List<String> = featuresRepository.features
+        .filter { it.type() == "virtualClasses" }
+        .filterIsInstance<IVirtualClassesFeature>()
+        .map { it.contentProvider() }
+    // Several features may name the same provider. They still leave one value to stamp, so
+    // repeats are removed before counting. Different providers stay ambiguous and give null.
+    return contentProviders.distinct().singleOrNull()
 }
 
 fun migration_2_3() = object : Migration(2, 3) {
